The bundle publishes RegistryRepositoryService as soon as it starts, whether or not an HttpClientFactory service exists. Until a factory appears, and again after it goes, other bundles can look up a registry service that has no HTTP client to work with. RegistryRepositoryService should be available only while at least one HttpClientFactory is, appearing with the first and disappearing with the last, with no restart of the bundle. Whoever receives the service must be able to use it straight away. Bundles that look it up must accept that it may be absent after start or go away later.

At present start opens a plain ServiceTracker for HttpClientFactory, creates and initialises DefaultRegistryRepositoryService, and registers it unconditionally. Nothing asks whether the tracker has found anything. The default service obtains its factory through Activator.getDefault().getHttpClientFactoryTracker().getService(), and getService() returns null when nothing is tracked. So the registration promises something the bundle cannot always deliver, and a consumer probably learns that only when its call fails on the missing factory.

Take a start with no factory present. Under the present lines RegistryRepositoryService is registered at once, and a registry call receives null from the tracker. Under the new lines nothing is registered at that point. When factory A arrives the count goes from 0 to 1 and the service appears. When B arrives the count is 2 and nothing else happens. If A leaves, the count is 1 and the same registration stays. When B leaves it reaches 0 and the service is withdrawn. If A comes back, the same initialised service object is registered again.

Waiting in start until a factory turns up is the obvious alternative, but it blocks the framework's start sequence and does nothing about a factory that leaves later. Checking for null inside the default service only turns one failure into another. The tracker already hears every arrival and departure, so I let it drive the registration by subclassing ServiceTracker as a private inner class. getHttpClientFactoryTracker() keeps its return type, and the lookup in the default service compiles as before.

There is a trap in the arrival callback. A ServiceTracker lists a service only after addingService() returns, yet registering the repository service inside that method announces it to other bundles immediately. A consumer that reacts to the announcement with a registry call would find getService() still returning null, which is the very failure I want to remove. So the tracker remembers the factory it has most recently obtained, and getService() falls back to it when the normal lookup finds nothing. The normal lookup still goes first, so the tracker's own choice among several listed factories is untouched.

I count factories rather than ask the tracker for its size. If A leaves while B is still inside addingService(), B is not listed yet, so the size could be 0 and the service would be withdrawn although B is about to be available. With a count raised inside the same synchronized callback, B is already included. If super.addingService() returns null, the factory vanished before it could be obtained; it is neither counted nor remembered, which matches the tracker, since it does not track such a reference or call removedService() for it.

The callbacks are synchronized on the tracker, so registering and withdrawing cannot overlap. That means a framework call happens under a lock, which deserves care: a listener that blocks waiting for another thread to add or remove a factory could stall. I accept that because the alternative is a registration that can end up out of step with the count. getService() takes no lock of mine, and the remembered factory is volatile, so consumers on other threads can read it meanwhile.

The order in start has to change too. Opening the tracker may now register the service before open() returns, so the repository service must already be initialised and the static instance already set. The tracker is therefore constructed early and opened last. init() still runs while getDefault() is null on a first start, just as it does now, so it gains no new access to the factory.

In stop, closing the tracker reports each tracked factory as removed, and the last of those withdraws the registration. An explicit unregister() there would be wrong: with no factory there is no registration, and otherwise it would happen twice. I close first, then clear the static instance, then destroy the service. Today getDefault() becomes null while the service is still registered; afterwards it stays set until the withdrawal is complete. Within removedService() I unregister before handing the factory back through super.removedService(), so the factory is released only once the service has been withdrawn.

A test should pin the sequence above with a framework or a faked BundleContext: no registration without a factory, one with the first, none after the last, and a fresh one on return. It should also call getService() from a listener reacting to the registration and expect the arriving factory, and stop the bundle both with and without a factory. What still has to be checked is whether any consumer looks the service up just once at its own start, because that lookup can now come back empty.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the bundle. start opens a tracker for the HTTP client factory service, creates
- * and initialises the default registry repository service, and registers it under the
- * RegistryRepositoryService interface name. It then publishes itself as the static default
- * instance. stop undoes these steps in reverse order. The default service reaches the factory
+ * Starts and stops the bundle. start creates and initialises the default registry repository
+ * service, publishes itself as the static default instance, and opens a tracker for the HTTP
+ * client factory service. The tracker keeps the service registered under the
+ * RegistryRepositoryService interface name while at least one factory is available. stop undoes
+ * these steps in reverse order. The default service reaches the factory
  * through getDefault() and getHttpClientFactoryTracker(), so the tracker must be open before that
  * service makes its first registry call.
  */
@@ -14,6 +15,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -40,17 +42,14 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		System.out.println("-----> com.ibm.nex.registry.repository.service.start(): Entry");
-		// The tracker follows services registered under the factory's interface name; a null
-		// customizer keeps the tracker's default behaviour.
-		httpClientFactoryTracker = new ServiceTracker(context, HttpClientFactory.class.getName(), null);
-		httpClientFactoryTracker.open();
+		httpClientFactoryTracker = new FactoryTracker(context);
 		registryRepositoryService = new DefaultRegistryRepositoryService();
 		// Initialised before registration, so other bundles only see a service that has run
 		// init().
 		registryRepositoryService.init();
-		registryRepositoryServiceRegistration = context.registerService(RegistryRepositoryService.class.getName(), registryRepositoryService, null);
-		// Set last, so getDefault() stays null until the service is registered.
 		activator = this;
+		// Opened last, because the service may be registered and called before open() returns.
+		httpClientFactoryTracker.open();
 		System.out.println("-----> com.ibm.nex.registry.repository.service.start(): Exit");
 		
 	}
@@ -59,12 +58,10 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Cleared first, so lookups through getDefault() stop before the service and the tracker
-		// go away.
+		// Closing the tracker withdraws the service, while getDefault() is still set.
+		httpClientFactoryTracker.close();
 		activator = null;
-		registryRepositoryServiceRegistration.unregister();
 		registryRepositoryService.destroy();
-		httpClientFactoryTracker.close();
 	}
 	/**
 	 * Returns the httpClientFactoryTracker.
@@ -75,4 +72,47 @@
 		return httpClientFactoryTracker;
 	}
 
+	/**
+	 * Keeps the registry repository service registered while at least one factory is available.
+	 */
+	private class FactoryTracker extends ServiceTracker {
+
+		private volatile Object latestFactory;
+		private int factoryCount;
+
+		FactoryTracker(BundleContext context) {
+			super(context, HttpClientFactory.class.getName(), null);
+		}
+
+		@Override
+		public synchronized Object addingService(ServiceReference reference) {
+			Object factory = super.addingService(reference);
+			if (factory != null) {
+				latestFactory = factory;
+				if (++factoryCount == 1) {
+					registryRepositoryServiceRegistration = context.registerService(RegistryRepositoryService.class.getName(), registryRepositoryService, null);
+				}
+			}
+			return factory;
+		}
+
+		@Override
+		public synchronized void removedService(ServiceReference reference, Object service) {
+			if (--factoryCount == 0) {
+				registryRepositoryServiceRegistration.unregister();
+			}
+			if (service == latestFactory) {
+				latestFactory = null;
+			}
+			super.removedService(reference, service);
+		}
+
+		// A factory is listed only after addingService() returns, but callers may need it sooner.
+		@Override
+		public Object getService() {
+			Object factory = super.getService();
+			return factory != null ? factory : latestFactory;
+		}
+	}
+
 }
